When a value cannot be set because something other than a map already sits at the parent key, the user only learns that setting the key to that value failed. Nothing says which entry is in the way, what it holds or where it is in the document, so a one-line mistake in a long YAML file has to be hunted by hand. The failure should name the blocking parent, say what kind of content it has and give its position in the document when that is known. The exception type and the present start of the message should stay the same.

When the key to set is absent, the code appends a top-level key directly to a mapping root; otherwise it asks the document's map builder for the parent at prefix, takes that parent's value node and appends the new key only if the node is a MappingNode. In every other case it throws a RuntimeException whose text is "Failed to set '", the key, "'=" and the value. The key and the value are exactly what the caller has just passed in, so the message repeats the request and adds nothing about the cause. Yet the cause is fully known at that point: valueNode is in hand, and it is not a map.

Take a document whose first line is "a: 5" and a request to set a.b to 1. I assume createMap hands back the existing entry when a is already there; the type check after it suggests as much, but that still has to be checked. If the key prints in dotted form, the present text is "Failed to set 'a.b'=1". With the new lines it becomes "Failed to set 'a.b'=1: 'a' holds a single value instead of a map (line 1, column 4)". If servers stands on line 3 with "- one" below it on line 4, indented by two spaces, setting servers.port to 80 ends in "'servers' holds a list instead of a map (line 4, column 3)". The position is that of the content, not of the key, which for a block list means its first entry.

I keep the exception a plain RuntimeException and leave the beginning of the message untouched. The configuration file source and the password encryption both call updateDoc with a document, a key and a value, and code further up probably lets the exception travel or logs it. A narrower type would help nobody who only reads the text, and keeping the start means that anything matching on it still matches. Replacing the blocking entry with a fresh map would make the failure vanish, but it would throw away content the user wrote, so failing is still the right outcome.

For the kind of content I check the null tag first, because a key with nothing after it is also a scalar node, and calling that a single value would mislead someone looking at an empty line. After that come sequences and ordinary scalars, worded as a list and a single value. Anything else falls back to the node id that SnakeYAML itself reports, so the message stays truthful for a kind I do not expect here. I leave the blocking content itself out of the text: a scalar can run over many lines, and the position already leads to it.

The position needs care in two ways. SnakeYAML's Mark counts lines and columns from zero, while editors count from one, so both get one added. A node built in memory rather than parsed may have no start mark at all; then the position part is simply empty and the message ends after "instead of a map". Without that check, building the message could itself fail and hide the real problem.

The parent key can also be empty, when a top-level key is set. Printing an empty pair of quotes as the blocking entry would be useless, so in that case the text says "the document root". Whether createMap ever returns a non-map for an empty prefix depends on the builder, but the wording costs one condition and covers it. The class comment and the comment about the a.b chain speak only of the case that works, so both gain a sentence on the one that does not.

A test should pin the full message for a scalar parent and for a list parent, including line and column, since an off-by-one there would be easy to miss. A parent with an empty value is worth a case too, though createMap may turn it into a map, in which case the set simply succeeds. One more case should set a key under a scalar that was itself set in memory and check that the message comes without a position if that node has no mark.

@@ -2,7 +2,8 @@
  * Sets or removes one value at a dotted key in a YAML document. A null value removes the node and
  * turns a parent left as an empty collection into a null scalar. Otherwise an existing node keeps
  * its key and gets the new scalar, and an absent node is added under its parent map, which is
- * created along the way when needed.
+ * created along the way when needed. If the parent is already there but holds something other than
+ * a map, setting fails with an exception that says what the parent holds and, if known, where.
  */
 package ch.veltavan.ivy.configuration.yaml.impl;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.nodes.CollectionNode;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class YamlValueModifier {
 
@@ -41,13 +46,17 @@
         map.setValue(values);
       } else {
         // For a.b.c with nothing present, the a.b chain is created and c is appended under it.
+        // An a.b that holds something other than a map cannot take c, and setting fails.
         var parent = doc.mapBuilder().createMap(prefix);
         Node valueNode;
         if ((valueNode = parent.getValueNode()) instanceof MappingNode) {
           MappingNode map = (MappingNode) valueNode;
           map.getValue().add(new NodeTuple(YNode.scalar(nodeKey.last()), scalar));
         } else {
-          throw new RuntimeException("Failed to set '" + nodeKey + "'=" + obj);
+          String holder = prefix.full().isEmpty() ? "the document root" : "'" + prefix + "'";
+          throw new RuntimeException("Failed to set '" + nodeKey + "'=" + obj
+              + ": " + holder + " holds " + describeKind(valueNode) + " instead of a map"
+              + describePosition(valueNode));
         }
       }
     }
@@ -60,4 +69,27 @@
     }
     return parent;
   }
+
+  private static String describeKind(Node node) {
+    // A key without a value is a scalar too, so the null tag is checked first.
+    if (Tag.NULL.equals(node.getTag())) {
+      return "an empty value";
+    }
+    if (node instanceof SequenceNode) {
+      return "a list";
+    }
+    if (node instanceof ScalarNode) {
+      return "a single value";
+    }
+    return "a node of kind " + node.getNodeId();
+  }
+
+  private static String describePosition(Node node) {
+    // Nodes that were not parsed from a document may have no mark; marks count from zero.
+    Mark start = node.getStartMark();
+    if (start == null) {
+      return "";
+    }
+    return " (line " + (start.getLine() + 1) + ", column " + (start.getColumn() + 1) + ")";
+  }
 }
